ErrorView can only show screens for the error kinds that have their own show method. A caller with another kind, such as a failed transaction, has to use the server error screen, which is then recorded as a generic "something went wrong". Callers should be able to show an error for any action code and have that code recorded for the screen. Existing show calls must behave as before.

Today withServerErrorDefaults assigns ACTION_SOMETHING_WENT_WRONG_RETRY to actionMode unconditionally, and showServerError passes it nothing but the attributes. A caller can therefore supply its own button label, but it has no say in which action the screen stands for. That matters because actionMode is probably what both the page-view event and the onErrorCode callback report, so a failed transaction shown this way cannot be told apart from an ordinary server failure. ACTION_TRANSACTION_FAILED is an existing constant, and the analytics code probably has a label for it already, which I should confirm.

I let withServerErrorDefaults take the mode as a second parameter whose default is ACTION_SOMETHING_WENT_WRONG_RETRY. Every call that passes only attributes then records the same value as now. On top of that I add a public showErrorForAction, which takes the action code and the attributes. I prefer this to a writable actionMode, because the builder assigns that field itself and would overwrite whatever a caller had set just before. A separate builder for each remaining kind would need its own default texts and images, and nothing here says what those should be. The server error builder is also the one that forwards showPrimaryButton and annotatedString, so it suits callers who bring their own content.

Some codes already have a dedicated builder. If showErrorForAction sent ACTION_NETWORK_RETRY through the server error defaults, the user would see a refresh label and server wording for a connection problem. The method therefore picks the matching builder for the location, settings and network codes, and only the remaining codes fall through to the server error defaults with the given mode. A code that no branch knows is recorded as it stands, without being rejected.

Take attributes whose btnText is "Pay again". Under the present code, showServerError with them keeps that label but sets actionMode to ACTION_SOMETHING_WENT_WRONG_RETRY, and it still does so afterwards. With showErrorForAction(ACTION_TRANSACTION_FAILED, attributes), the label is again "Pay again", but actionMode becomes ACTION_TRANSACTION_FAILED. With showErrorForAction(ACTION_NETWORK_RETRY, null), the attributes come from withNoInternetDefaults, just as a direct request for that screen should give.

One trap is the button. In the server error layout a null showPrimaryButton probably means that no lone button is drawn, so a caller who passes null attributes for a transaction failure would have nothing to tap but the top bar. I keep that rule, since a different default here would make two screens from the same builder disagree, and I state it in the method's comment. The builder's own comment also has to change, because it speaks of a single screen. A test should pin down that showServerError still records its old mode, that a fallback code reaches onErrorCode unchanged when the primary button is tapped, and that each dedicated code selects its own builder.

@@ -582,11 +582,15 @@
     }
 
     /**
-     * The only builder that forwards showPrimaryButton and annotatedString, so only this screen
-     * lets a caller have the lone retry button and a styled description.
-     */
-    private fun withServerErrorDefaults(attributes: ErrorViewAttributes?): ErrorViewAttributes {
-        actionMode = ACTION_SOMETHING_WENT_WRONG_RETRY
+     * The only builder that forwards showPrimaryButton and annotatedString, so only screens built
+     * here let a caller have the lone retry button and a styled description. mode is recorded in
+     * actionMode, which lets showErrorForAction reuse these defaults for other error kinds.
+     */
+    private fun withServerErrorDefaults(
+        attributes: ErrorViewAttributes?,
+        mode: Int = ACTION_SOMETHING_WENT_WRONG_RETRY
+    ): ErrorViewAttributes {
+        actionMode = mode
         return ErrorViewAttributes(
             btnText = attributes?.btnText ?: ContextCompat.getString(context, R.string.server_refresh),
             isToolBarNotRequired = attributes?.isToolBarNotRequired ?: false,
@@ -693,4 +697,22 @@
     fun showServerError(errorViewAttributes: ErrorViewAttributes?) {
         showErrorContent(withServerErrorDefaults(errorViewAttributes))
     }
+
+    /**
+     * Shows the screen for any action code. Codes with a builder of their own get that screen;
+     * every other code, such as ACTION_TRANSACTION_FAILED, gets the server-error defaults while
+     * actionMode keeps the given code. In that layout a button is drawn only if the attributes
+     * set showPrimaryButton to true or carry a secondaryBtnText.
+     */
+    fun showErrorForAction(errorAction: Int, errorViewAttributes: ErrorViewAttributes?) {
+        val attributes = when (errorAction) {
+            ACTION_REQUEST_ENABLE_LOCATION -> withLocationEnableDefaults(errorViewAttributes)
+            ACTION_REQUEST_PERMISSION -> withLocationPermissionDefaults(errorViewAttributes)
+            ACTION_GOTO_SETTINGS_PAGE -> withGoToSettingsDefaults(errorViewAttributes)
+            ACTION_DETECT_CURRENT_LOCATION -> withLocationNotDetectedDefaults(errorViewAttributes)
+            ACTION_NETWORK_RETRY -> withNoInternetDefaults(errorViewAttributes)
+            else -> withServerErrorDefaults(errorViewAttributes, errorAction)
+        }
+        showErrorContent(attributes)
+    }
 }
